On the bond details page, a bond with no redemption or buyback date and price still gets rows showing only dashes for them. Leave those detail rows out when a bond has neither value, so that readers see only terms that apply.

renderBasicInfo fills each redemption and buyback row unconditionally and puts "—" wherever the field is null or empty. For a bond without an early redemption, redemdate and redemprice are probably both blank, so the page spends two rows on dashes under the cvIsredem row. The buyback pair, buyredemdate and buyredemprice, behaves the same way.

I decide visibility from the date and price themselves, one pair at a time. Keying it on isredem or isbuyredem looks tempting, but these lines treat both as plain text and never compare them with a particular value, so I would have to guess what the server sends for "no". The flag rows stay visible in every case, so the answer to whether the bond can be redeemed is never lost. I also keep the pair together: if only one half is present, the dash beside it tells the reader that the other half is missing.

Take redemdate "" and redemprice null. Today both rows show "—"; with the new rule both become View.GONE. With redemdate "2025-06-30" and redemprice null, both rows stay, showing the date and "—", exactly as now. A refresh can bring values for a pair that was hidden before, so each render has to assign either VISIBLE or GONE and not only hide. A string of spaces counts as non-empty, as in the blank check, so it keeps its pair visible.

The comment on the blank check gives an example where only creditlevel is set and says that 22 dashes appear. That becomes 18, because four rows are hidden, so the comment has to follow, as does the description of the method's outcomes. A test should pin down both pairs independently, the half-filled pair, and a second render that brings a hidden pair back. Whether the layout draws separate dividers around these rows still has to be checked.

@@ -139,8 +139,8 @@
 
     /**
      * This method has three outcomes. A null basic shows the empty page. If all 23 fields are null
-     * or empty, it also shows the empty page. Otherwise it fills every row and switches to
-     * CONTENT.
+     * or empty, it also shows the empty page. Otherwise it fills every row, hides the date and
+     * price rows of a redemption or buyback that has neither value, and switches to CONTENT.
      */
     private fun renderBasicInfo(entity: AmBondsInfoEntity) {
         val basic = entity.basic
@@ -162,8 +162,8 @@
                 && basic.isredem.isNullOrEmpty() && basic.redemdate.isNullOrEmpty() && basic.redemprice.isNullOrEmpty()
                 && basic.isbuyredem.isNullOrEmpty() && basic.buyredemdate.isNullOrEmpty() && basic.buyredemprice.isNullOrEmpty()) {
             // A single non-empty field defeats this check. For example, if only creditlevel is
-            // set, the page renders with that value and 22 dashes. A string of spaces counts as
-            // non-empty here.
+            // set, the page renders with that value and 18 dashes, because the four redemption and
+            // buyback detail rows are hidden. A string of spaces counts as non-empty here.
             binding.amsvState.setCurrentViewState(ViewState.NO_DATA)
             binding.srlRefresh.finishRefresh()
             return
@@ -192,9 +192,18 @@
         binding.cvIsredem.setRightText(if (!TextUtils.isEmpty(basic.isredem)) basic.isredem else "—")
         binding.cvRedemdate.setRightText(if (!TextUtils.isEmpty(basic.redemdate)) basic.redemdate else "—")
         binding.cvRedemprice.setRightText(if (!TextUtils.isEmpty(basic.redemprice)) basic.redemprice else "—")
+        // The date and price rows show or hide as a pair, so a half-filled pair keeps its dash.
+        // Both outcomes are assigned because a refresh can bring back a pair hidden earlier.
+        val redemVisibility = if (basic.redemdate.isNullOrEmpty() && basic.redemprice.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.cvRedemdate.visibility = redemVisibility
+        binding.cvRedemprice.visibility = redemVisibility
         binding.cvIsbuyredem.setRightText(if (!TextUtils.isEmpty(basic.isbuyredem)) basic.isbuyredem else "—")
         binding.cvBuyredemdate.setRightText(if (!TextUtils.isEmpty(basic.buyredemdate)) basic.buyredemdate else "—")
         binding.cvBuyredemprice.setRightText(if (!TextUtils.isEmpty(basic.buyredemprice)) basic.buyredemprice else "—")
+        // Same rule for the buyback pair.
+        val buyredemVisibility = if (basic.buyredemdate.isNullOrEmpty() && basic.buyredemprice.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.cvBuyredemdate.visibility = buyredemVisibility
+        binding.cvBuyredemprice.visibility = buyredemVisibility
 
         // The content page is shown only after all 23 rows are set, and then refresh is finished.
         binding.amsvState.setCurrentViewState(ViewState.CONTENT)
